The query helpers can only read plain rows. Anyone who wants one result per distinct value, such as the number of rows for each author, has to load every row and tally it in Kotlin, because nothing lets a caller group a query.

Let a query be grouped by one or more columns, with an optional condition on the groups and an ordering of them, and run through the same list and first-row calls. Asking for no grouping columns should be rejected. Also offer row counts per value of a column, adding together values the caller reads as the same key. Ungrouped queries must behave as they do today.

The gap shows at the point where a Query is run. The first-row path calls executeFirstRow with two literal nulls, and the comment above them says they fill groupBy and having. The list path does the same, with two nulls labelled groupBy and having in the executeList call. So the lower layer already has a slot for both clauses, and no caller can ever reach either of them.

The effect is easy to see with a small table whose author_id values are 7, 7 and 9. Today select("author_id", "count(*)") followed by queryList sends an aggregate with no GROUP BY, so SQLite folds the whole table into a single row. The count in it is 3, and the author_id beside it comes from a row SQLite is free to pick. The per-author answer, 2 and 1, cannot be had from that call.

With grouping in place, the same selection grouped on author_id gives two rows: 7 with 2, and 9 with 1. With the group condition "count(*) > 1" only the row for 7 remains. Nothing has to be loaded and tallied in Kotlin, which matters most when the table is large and the groups are few, since each row read through a cursor costs memory and time.

The first question is where the grouping lives. Putting two more properties on Query is the obvious choice, but Query is declared elsewhere and its constructor is probably used in more places than these. Optional parameters on queryList and executeFirst are another option. Placed ahead of transform, they break anyone who passes the function as a plain argument; placed after it, they spoil the trailing lambda.

I therefore prefer a small wrapper, GroupedQuery, which holds the Query, the joined GROUP BY text and the optional HAVING text. It comes from a groupBy call on a Query, so a chain reads in the order of the SQL: select, group, run. The constructor is internal, which makes that call the way in for code outside the module, and the three values stay internal too because callers have no need to read them.

GroupedQuery answers to the same two names, queryList and executeFirst, so there is nothing new to learn when running it. Behind them, the existing bodies move into two private functions on Query, firstRow and rows, that take groupBy and having as arguments. The ungrouped versions pass null for both, which are exactly the values passed today, so an ungrouped query sends the same arguments as before. The grouped versions pass their own text.

Sharing the bodies also means the grouped calls inherit the existing difference between the two paths. The list path hands over distinct and limit, so a limit on the Query caps the number of groups. The first-row path ignores both and takes one row, which for a grouped query is the first group. That seems the right meaning for each, and it would be odd for grouping to change it.

The group condition needs more care than it first appears to. A WHERE filter here travels as text plus string arguments, and it is tempting to build HAVING in the same way and append its arguments. That goes wrong without any error: count(*) is an expression with no column affinity, so a bound argument of 1 arrives as the text '1', and SQLite sorts every number before every text. The comparison count(*) > '1' is then false for every group.

For that reason having is taken as SQL text, with the number written inside it, and the comment on groupBy says why. It is less polished than a builder block, but a builder that returns an empty list for the commonest condition would be far worse. The Query's own filter keeps its bound arguments untouched, and it still selects rows before any group is formed.

Ordering is the next thing a caller wants, because groups are rarely useful in arbitrary order and the first-row call depends on it. Today orderBy starts from a TableReference and yields a Query without chosen columns, while select yields one without an ordering, so neither alone is enough for an ordered aggregate. An orderBy on GroupedQuery closes that. It runs the block on a fresh OrderByBuilder and replaces any earlier ordering through copy, which Query probably provides as a data class.

Calling groupBy with no columns is possible because it takes a vararg, perhaps from an array built at run time. The joined text is then empty, and Android leaves an empty GROUP BY out of the statement, so the caller would quietly receive one folded row. I reject this with require as the wrapper is created. The error then appears at the faulty call and not later as a puzzling result.

Counting per value is the commonest use, and count and countWhere suggest a natural companion, so I add countBy. It selects the column and count(*), groups on the column, and returns a map. The caller supplies a function that reads the key from column 0, because the column's type is unknown here: one caller wants getLong, another getString. The reference's filter is respected because select carries it along.

That key function brings one trap. Suppose author_id is 0 in one row and NULL in two. SQLite makes two groups, but getLong reads both keys as 0. Building the map directly from pairs would let the later group overwrite the earlier, giving 1 or 2 depending on order. Adding the counts gives 3 under key 0, so the total over the map always equals the number of matching rows. A caller who wants NULL apart can return a null key.

A test should pin the 7, 7, 9 table: the list call returns both groups with their counts, the condition leaves only 7, and the first-row call with an ordering returns the expected group. It should also cover a filter combined with grouping, a limit of 1 on a grouped list, the rejection of an empty column list, and the merged 0 and NULL keys. An ungrouped select run through both calls belongs beside them, to hold today's behaviour in place.

@@ -5,6 +5,8 @@
  * is a pair of WHERE text and string arguments, and a null filter means no WHERE clause. Both
  * execution paths close the cursor before returning, so a transform must copy values out rather
  * than keep the cursor. The cursor getters find columns by name and throw when a name is absent.
+ * groupBy turns a Query into a GroupedQuery, which the same two calls run to read one row per
+ * group instead of one row per table row.
  */
 package app.sqlbuilder
 
@@ -22,6 +24,21 @@
  */
 fun TableReference.countWhere(block: WhereBuilder.() -> Unit): Int =
     this.where(block).count()
+
+/**
+ * Count the matching rows for each value of a column. key reads the value from column 0 of the
+ * cursor; it may return null to keep the rows where the column is NULL apart.
+ */
+fun <K> TableReference.countBy(column: String, key: (Cursor) -> K): Map<K, Int> {
+    val counts = LinkedHashMap<K, Int>()
+    // Two groups can read as the same key, for example NULL and 0 through getLong, so their
+    // counts are added rather than overwritten.
+    select(column, "count(*)")
+        .groupBy(column)
+        .queryList { Pair(key(it), it.getInt(1)) }
+        .forEach { (value, rows) -> counts[value] = (counts[value] ?: 0) + rows }
+    return counts
+}
 
 /**
  * Check whether at least one row matches this table reference.
@@ -42,12 +59,28 @@
  * limit play no part. It returns null when no row matches, and because T is non-null a null result
  * always means there was no row.
  */
-fun <T : Any> Query.executeFirst(transform: (android.database.Cursor) -> T): T? {
+fun <T : Any> Query.executeFirst(transform: (android.database.Cursor) -> T): T? =
+    firstRow(null, null, transform)
+
+/**
+ * Execute the grouped query and return its first group, or null when there is no group. As for a
+ * plain Query, distinct and limit play no part.
+ */
+fun <T : Any> GroupedQuery.executeFirst(transform: (Cursor) -> T): T? =
+    query.firstRow(groupBy, having, transform)
+
+/**
+ * Shared by the plain and grouped executeFirst; a plain query passes null for groupBy and having.
+ */
+private fun <T : Any> Query.firstRow(
+    groupBy: String?,
+    having: String?,
+    transform: (Cursor) -> T
+): T? {
     // With no filter, both the WHERE clause and its args are null, so every row matches.
     val (where, whereArgs) = filter ?: Pair(null, null)
-    // The two nulls fill groupBy and having; orderBy decides which row comes first when several
-    // match.
-    return db.executeFirstRow(table, columns, where, whereArgs, null, null,
+    // orderBy decides which row or group comes first when several match.
+    return db.executeFirstRow(table, columns, where, whereArgs, groupBy, having,
         orderBy, transform)
 }
 
@@ -107,7 +140,23 @@
 /**
  * Execute query and return list of T.
  */
-fun <T : Any> Query.queryList(transform: (android.database.Cursor) -> T): List<T> {
+fun <T : Any> Query.queryList(transform: (android.database.Cursor) -> T): List<T> =
+    rows(null, null, transform)
+
+/**
+ * Execute the grouped query and return one T per group. A limit on the Query caps the groups.
+ */
+fun <T : Any> GroupedQuery.queryList(transform: (Cursor) -> T): List<T> =
+    query.rows(groupBy, having, transform)
+
+/**
+ * Shared by the plain and grouped queryList; a plain query passes null for groupBy and having.
+ */
+private fun <T : Any> Query.rows(
+    groupBy: String?,
+    having: String?,
+    transform: (Cursor) -> T
+): List<T> {
     // limit is passed as text, as SQLiteDatabase.query expects; null means no limit.
     val (where, whereArgs) = filter ?: Pair(null, null)
     // Unlike executeFirst, this passes distinct and limit through; the list is empty, not null,
@@ -118,8 +167,8 @@
         where,
         whereArgs,
         distinct,
-        null,           // groupBy
-        null,           // having
+        groupBy,
+        having,
         orderBy,
         limit?.toString(),
         transform
@@ -145,6 +194,14 @@
     val builder = OrderByBuilder().apply(block)
     // block runs against a fresh OrderByBuilder, so each call starts from an empty ordering.
     return Query(db, table, filter = filter, orderBy = builder.build())
+}
+
+/**
+ * Order the groups of a grouped query. Any earlier ordering is replaced, not extended.
+ */
+fun GroupedQuery.orderBy(block: OrderByBuilder.() -> Unit): GroupedQuery {
+    val builder = OrderByBuilder().apply(block)
+    return GroupedQuery(query.copy(orderBy = builder.build()), groupBy, having)
 }
 
 /**
@@ -181,6 +238,28 @@
     Query(db, table, columns.toList(), filter = filter)
 
 /**
+ * A Query with a GROUP BY clause and an optional HAVING clause. Made by groupBy.
+ */
+class GroupedQuery internal constructor(
+    internal val query: Query,
+    internal val groupBy: String,
+    internal val having: String?
+)
+
+/**
+ * Group the query by the given columns, so that it yields one row per group. The query's filter
+ * picks rows before they are grouped; having then picks groups, for example "count(*) > 1".
+ *
+ * having is plain SQL text without arguments. Arguments bind as strings, and SQLite sorts every
+ * number before every string, so count(*) > ? would never hold.
+ */
+fun Query.groupBy(vararg columns: String, having: String? = null): GroupedQuery {
+    // An empty GROUP BY would be left out of the SQL and fold all rows into one.
+    require(columns.isNotEmpty()) { "groupBy needs at least one column" }
+    return GroupedQuery(this, columns.joinToString(", "), having)
+}
+
+/**
  * Run the query limited to one row and map it, or return null when there is no row.
  */
 private fun <T : Any> Database.executeFirstRow(
